An item whose id or people count was never supplied looks exactly like one whose id or count really is 0: both read as 0, so a list row shows "0人" even when the count is simply unknown. Code holding such an item should be able to ask whether the id and the count were given, and to take a given value back so the item counts as having none again. Everyone reading the two numbers today must keep getting the same results, including 0 when nothing was given. Java-serialised copies from an earlier build need not stay readable.

The cause sits in the two field declarations. Both `id` and `nums` are `int`, and a Java `int` field starts at 0, so the bean has no room to record that nothing arrived. The comment between the two fields admits as much: an unset value reads 0 and cannot be told apart from a real 0. The getters return the fields directly, so the ambiguity passes straight to whoever asks.

That matters most for the count. The row holder builds its caption from `bean.getNums()` followed by "人", so an item with no count claims that nobody has joined. That is a statement about the item, and it may be false. Hiding the caption or showing something else needs a fact which the bean does not keep today.

The getters cannot carry that fact themselves. Returning `Integer` would change a public signature, and any caller that assigns the result to an `int` would fail with a null pointer exception on an unset item. Returning -1 for unset would compile, but the caption would turn into "-1人". So `getId` and `getNums` stay `int` and keep answering 0, and the new information comes through separate questions, `hasId` and `hasNums`.

For storage I see two candidates. One keeps the `int` fields and adds a boolean beside each, switched on by the setter. The other makes the fields `Integer` and lets null mean that nothing was given. The bean is held in a `List` called `data` inside another bean, which probably means that it is filled from a server response. Some JSON libraries write private fields directly and never call setters. With booleans, such an item would hold a count of 12 and still report that it has none. With `Integer` the value and its presence are the same thing, so they cannot disagree whichever way the field is filled.

Take an item on which only the title is set. Under the present lines `getNums()` gives 0, and after `setNums(0)` it gives 0 as well, so the two states are identical from outside. Under the new lines `getNums()` still gives 0 in both states, but `hasNums()` gives false in the first and true in the second. With `setNums(12)` the getter gives 12 before and after the change, and `hasNums()` gives true. The id behaves the same way.

The getter expression deserves a careful look, because mixing a literal `int` and an `Integer` in a conditional makes the whole expression an `int`, which unboxes the `Integer` branch. In `nums == null ? 0 : nums` that branch is evaluated only when the field is not null, so the unboxing is safe. The setters keep their `int` parameters, since an `int` boxes by itself when it is stored. That also means no caller can pass null by accident.

Because the setters take a primitive, they offer no way back to the unset state. If a count is withdrawn, the nearest a caller can get is `setNums(0)`, which now says explicitly that the count is zero. I therefore add `clearId` and `clearNums`, which put null back. Without them the distinction would work in one direction only, and a caller reusing an item would have to build a new one just to forget a number.

Naming is a small trap. Bean-style JSON libraries treat public methods starting with `is` or `get` as properties, so something like `isNumsGiven` could appear as an extra key if an item is ever written out. The prefixes `has` and `clear` are not normally read that way. I keep the four methods together after the plain accessors, ahead of the methods that fill in fixed values, so that the presence questions can be read in one place.

Serialisation is the part with a visible cost. The class implements `Serializable` and relies on the default version number, which is computed from its fields and its non-private methods. Adding any public method already changes that number, so objects written by an earlier build would be rejected whichever storage I choose. Passing an item between screens of the same build is unaffected, and null survives that trip, so presence travels with it. Whether anything keeps serialised items on disk across updates still has to be checked. A JSON writer that works from fields might also leave out an unset number where it used to write 0, and the same check should cover that.

Two comments become false and have to move with the code. The one on the fields says that they are primitives and that the two cases cannot be distinguished, so it now explains what null means and which methods to ask. The class comment describes the id and count as merely stored, so it gains a sentence about presence. The getters get a short note as well, because a reader who sees only `getNums` needs to know that its 0 has two meanings.

A test should pin down four states for each number: a fresh bean gives 0 and not present, a set 0 gives 0 and present, a set 12 gives 12 and present, and a cleared value gives 0 and not present again. It should also clear one number and confirm that the other keeps its value. A round trip through Java serialisation with the count unset is worth including, since that is where a lost null would turn back into a false zero. The row caption itself stays as it is until the holder chooses to ask `hasNums()`, which is a separate decision about what to display.

@@ -1,6 +1,8 @@
 /*
  * Describes one listed item by its id, count, logo, title, tag and brief, each stored as given by
- * its setter with no checks. Four further fields are filled only by no-argument methods that
+ * its setter with no checks. For the id and the count the bean also knows whether a value has
+ * been given, and it can drop that value again.
+ * Four further fields are filled only by no-argument methods that
  * assign fixed values. Until one of these methods runs, its getter returns null or false.
  */
 package com.tm.three.bean.message;
@@ -8,12 +10,13 @@
 import java.io.Serializable;
 
 public class BNYMuttonfishAvaluativePyrolyseBean implements Serializable {
-    private int id;
     /**
-     * nums and id are primitives, so an unset value reads 0 and cannot be told apart from a real
-     * 0.
+     * id and nums are held as objects so that null can mean that no value has been given. Their
+     * getters still return 0 in that case, so callers that need to tell it apart from a real 0
+     * ask hasId() or hasNums().
      */
-    private int nums;
+    private Integer id;
+    private Integer nums;
     /**
      * Logo, title, tag and brief are plain strings, and null or empty values are kept as they are.
      */
@@ -26,16 +29,24 @@
     private String library_comprehensivize_omniscient;
     private String novelize_anticaries_caritas;
 
+    /**
+     * Returns the id, or 0 when none has been given. Use {@link #hasId()} to tell that 0 apart
+     * from an id that really is 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the count, or 0 when none has been given. Use {@link #hasNums()} to tell that 0
+     * apart from a count that really is 0.
+     */
     public int getNums() {
-        return nums;
+        return nums == null ? 0 : nums;
     }
 
     public void setNums(int nums) {
@@ -74,6 +85,36 @@
         this.brief = brief;
     }
 
+    /**
+     * Tells whether an id has been given. An id of 0 that was set counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Drops the id. Until another one is given, getId() returns 0 and hasId() returns false.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
+     * Tells whether a count has been given. A count of 0 that was set counts as given, so a
+     * caller can show a real 0 and treat an unknown count differently.
+     */
+    public boolean hasNums() {
+        return nums != null;
+    }
+
+    /**
+     * Drops the count. Until another one is given, getNums() returns 0 and hasNums() returns
+     * false. This differs from setNums(0), which states that the count is 0.
+     */
+    public void clearNums() {
+        this.nums = null;
+    }
+
     public String get_the_transoceanic_metabolise_tabor() {
         return transoceanic_metabolise_tabor;
     }
